The regulatory home list loses track of its paging when a refresh and a load-more overlap, or when a refresh fails. A page can then be handled with the wrong load type, so that a first page is appended or a later page replaces the whole list. After a failed refresh the old rows stay, but the next load-more starts again from the first page and repeats them. Each page should be handled as the kind of request that fetched it, a refresh made during a load-more should still happen, and a failed refresh should leave paging where it was.

The list on this screen depends on two values in the view model, `typeLoadDataEnum` and `basePagingInfo`. `getData` sets them to `NONE` and an empty string, while the load-more listener sets only the type, to `LOAD_MORE`. Both then call `getWaitingData`, which calls `getWaitingDocument` at once. Nothing checks whether an earlier request is still running.

The observer reads `typeLoadDataEnum` when a page arrives, not when that page was requested. That is correct only while one request runs at a time. As soon as two overlap, the type belongs to whichever request started last, and the page that arrives first may belong to the other one. `setData` then gets rows from one request with the load type of another.

Suppose page one is on screen, `basePagingInfo` is "p2", and the user scrolls to the end. The listener sets `LOAD_MORE` and requests the page for "p2". Before it arrives, `getData` runs, sets `NONE` and an empty string, and requests the first page. If the "p2" page lands first, the observer passes it along with `NONE`, and the adapter probably replaces everything with page two. In the opposite order, a load-more during a refresh makes the first page arrive as `LOAD_MORE`, so it is probably appended to the old rows.

The second problem needs no overlap. `getData` empties `basePagingInfo` before the request is made, and `onGetDataError` keeps the existing rows when there are any. With the same rows and "p2", a failed refresh leaves page one on screen and an empty string in the view model. The next load-more therefore asks for the first page again and passes it as `LOAD_MORE`, which puts the same documents in the list twice.

Both problems have one cause: the screen does not record which list request is running or which paging value matches the visible rows. I add that record to the activity. `requestInFlight` holds the type of the running request, `refreshQueued` remembers a refresh that has to wait, and `pagingInfoBeforeRefresh` holds the value to put back after a failure. The activity is a suitable place because it already sets the type, resets the paging value, and receives both the data and the errors.

Capturing the type when a request starts and pairing it with the next emission is not enough. All pages come through the single `waitingRegulatoryData`, and the list passed to the observer carries no mark of its request, so two overlapping responses in swapped order would still be mixed up. Tagging or cancelling requests would have to happen in the view model, which means changing its contract. Running one list request at a time removes the ambiguity here.

The rules differ by request type. A load-more that starts while anything is running is dropped: during another load-more it is a duplicate, and during a refresh it extends rows that are about to be replaced. A refresh during a load-more is queued, because the user asked for fresh data and must get it. A refresh during another refresh joins the running one, since both want the first page. The header request is still sent on every `getData` call, because it does not touch the list paging.

When a load-more ends with a refresh queued, I still hand its page to the adapter before starting the refresh. Dropping the page looks tidier but would be wrong. The view model has probably moved `basePagingInfo` on to, say, "p3" by then, so if the refresh failed, restoring "p3" over rows that end at page one would skip page two. Applying the page keeps the rows and the paging value in step. The cost is that `hideLoading` runs when that page arrives, while the queued refresh is still to come, and I accept that.

In the overlap example, the refresh is now only queued, so the "p2" page arrives as `LOAD_MORE` and is passed on as such. Then the first page is requested with an empty string and arrives as `NONE`. In the failure example, "p2" is saved before the reset and put back in `onGetDataError`, so the next load-more requests the page for "p2". If the saved value is null, the view model gets an empty string, which is also what it holds after a failed refresh today.

Order matters in a few places. `requestInFlight` is cleared before `setData`, so a load-more that the adapter might start from inside that call is not rejected. It is set before `getWaitingDocument`, so an error delivered synchronously still clears it. It is set only when `mViewModel` is not null, because otherwise no response would ever come to release it. The queued refresh goes through the same check as a direct one, so it waits again if another load-more has just started.

This relies on every `getWaitingDocument` call ending in an emission or in `onGetDataError`, which still has to be checked in the view model; a request that ended silently would block later ones. Header errors probably reach the same callback and would then release the list request early. In that case overlap is possible again, as it is today, and a successful first page should still set its own paging value. The activity keeps its class name and its overridden methods, so the home menu code that returns this class and the test that opens it by `Intent` are unaffected.

Tests should control when responses arrive. One should call `getData` during a pending load-more and expect no second list request until the page lands, then exactly one request with an empty paging value. Another should trigger the load-more listener during a refresh and expect no extra request. A third should fail a refresh with rows present and expect "p2" to be back in `basePagingInfo`. The last should fail the very first load and expect the error view, as now.

@@ -1,9 +1,11 @@
 /*
  * Home screen for regulatory documents built on BaseHomeActivity. It supplies the screen's parts
  * (shimmer, no-data text, banner, bottom view) and wires a paged RecyclerView to the view model.
- * getData resets paging, then asks for the header and the first page. The adapter's load-more
- * listener marks LOAD_MORE and asks for the next page. Each emission of waitingRegulatoryData
- * hides loading and hands the list, with the current paging info and load type, to the adapter.
+ * getData asks for the header and the first page. The adapter's load-more listener asks for the
+ * next page. Each emission of waitingRegulatoryData hides loading and hands the list, with the
+ * current paging info and load type, to the adapter.
+ * Only one list request runs at a time, because an emission does not tell which request it answers:
+ * a load-more is dropped while another request runs, and a refresh waits for a running load-more.
  */
 package com.vn.valrario.activity.regulatory
 
@@ -30,6 +32,23 @@
      * run before any data or error arrives, or an UninitializedPropertyAccessException is thrown.
      */
     private lateinit var regulatoryItemListAdapter: RegulatoryItemListAdapter
+
+    /**
+     * Load type of the list request that has not ended yet, or null when none is running. A request
+     * ends with an emission of waitingRegulatoryData or with onGetDataError.
+     */
+    private var requestInFlight: TypeLoadDataEnum? = null
+
+    /**
+     * True when a refresh was asked for during a load-more; it starts once that load-more ends.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Paging info that matches the rows on screen while a refresh runs. It is put back if the
+     * refresh fails, because those rows then stay.
+     */
+    private var pagingInfoBeforeRefresh: String? = null
 
     /**
      * Opens the search screen with no extras.
@@ -59,10 +78,7 @@
         regulatoryItemListAdapter = RegulatoryItemListAdapter(mutableListOf(), findViewById(R.id.rcvWaiting))
                 .apply {
                     setLoadMoreListener {
-                        // The type is set before the request, so the observer passes LOAD_MORE
-                        // along when that page arrives.
-                        mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.LOAD_MORE
-                        getWaitingData()
+                        loadNextPage()
                     }
                 }
 
@@ -74,8 +90,11 @@
         mViewModel?.apply {
             waitingRegulatoryData.observe(this@RegulatoryHomeActivity, Observer<List<RegulatoryInfoDTO>> {
                 // Runs for every emission, load-more pages included.
+                requestInFlight = null
                 hideLoading()
                 regulatoryItemListAdapter.setData(handleListData(it).toMutableList(), mViewModel?.basePagingInfo, mViewModel?.typeLoadDataEnum)
+                // The page is shown even if a refresh waits, so rows and paging info stay in step.
+                startQueuedRefresh()
             })
         }
     }
@@ -84,24 +103,62 @@
         super.getData()
         getHeaderData()
         // getData is also the refresh: it starts from the first page and replaces the rows.
-        mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.NONE
-        mViewModel?.basePagingInfo = ""
-        getWaitingData()
+        refreshWaitingData()
     }
 
     private fun getHeaderData() {
         mViewModel?.getHeaderData()
     }
 
-    private fun getWaitingData() {
-        mViewModel?.getWaitingDocument()
+    private fun refreshWaitingData() {
+        when (requestInFlight) {
+            null -> {
+                refreshQueued = false
+                pagingInfoBeforeRefresh = mViewModel?.basePagingInfo
+                mViewModel?.basePagingInfo = ""
+                getWaitingData(TypeLoadDataEnum.NONE)
+            }
+            TypeLoadDataEnum.LOAD_MORE -> refreshQueued = true
+            else -> {
+                // The first page is already on its way.
+            }
+        }
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) refreshWaitingData()
+    }
+
+    private fun loadNextPage() {
+        if (requestInFlight != null) return
+        getWaitingData(TypeLoadDataEnum.LOAD_MORE)
+    }
+
+    /**
+     * Sends the list request. The type is set first, so the observer passes it along when the page
+     * arrives.
+     */
+    private fun getWaitingData(type: TypeLoadDataEnum) {
+        mViewModel?.apply {
+            requestInFlight = type
+            typeLoadDataEnum = type
+            getWaitingDocument()
+        }
     }
 
     override fun onGetDataError(it: Throwable) {
         super.onGetDataError(it)
+        val failedType = requestInFlight
+        requestInFlight = null
         // The error view appears only when no rows are shown; if earlier pages loaded, a failed
         // request keeps them on screen. isNullOrEmpty also covers a null item list.
-        if (regulatoryItemListAdapter.items.isNullOrEmpty()) showError(true)
+        if (regulatoryItemListAdapter.items.isNullOrEmpty()) {
+            showError(true)
+        } else if (failedType == TypeLoadDataEnum.NONE) {
+            // The old rows stay, so the next load-more has to continue after them.
+            mViewModel?.basePagingInfo = pagingInfoBeforeRefresh ?: ""
+        }
+        startQueuedRefresh()
     }
 
     override fun getBannerImage(): Int {
